When an ISO date string cannot be read, the conversion to a timestamp returns 0 and leaves no trace of why, so a badly formatted date looks the same as a missing one. A string that is only partly understood, such as one ending in a numeric zone offset, is silently cut short.

In debug mode, the log should name the offending text and say, for each supported format, where reading failed. It should also report any trailing text that was ignored. Returned values must stay as they are, and a missing date should stay quiet.

The ISO conversion tries three patterns in order: milliseconds, seconds, then minutes. In convertIsoToDate each attempt calls parse(isoDate), and the catch clause takes ParseException and NullPointerException into a variable called ignored. If all three attempts fail the method returns null, and convertIsoToTimestamp documents 0 as its failure value. Nothing along the way keeps the text that was rejected or the position where each pattern gave up, although ParseException carries that position.

That matters because 0 is a plausible timestamp. VipEntity passes a converted end date straight into a day count, and Maintenance formats a converted end date for display. A malformed value therefore surfaces as a zero count or a date around 1970, far from the string that caused it. The person debugging probably has to work back through the caller to find out which value was wrong and in what way.

There is a second, quieter failure. The one-argument parse does not require the whole string to be consumed; it only needs a match at the beginning. ISO_FORMAT_SIMPLE stops after the minutes, so it accepts the start of many longer strings that the first two patterns refuse. The result is a date that looks valid but has lost its seconds and any zone offset, and nobody is told.

Take "2024-03-01 10:20:30", with a space where the T belongs. Under the present lines all three patterns throw, the exceptions vanish, and the timestamp is 0. Under the new lines the timestamp is still 0, but in debug mode one message quotes the string and lists the three patterns, each with "no match at index 10". That points directly at the separator. For "2024-03-01", which is ten characters long, each entry reads "text ends too early" instead, because the error index equals the length.

Now take "2024-03-01T10:20:30+09:00". The millisecond pattern wants a dot at index 19 and the seconds pattern wants a Z there, and both find a plus sign. The minute pattern then succeeds and yields 10:20 in the default zone. The returned value does not change, but the log now says that this pattern leaves ":30+09:00" unread. I do not want to reject such strings or start honouring the offset here: either would change timestamps that callers already receive, which is a separate decision from making the loss visible.

The natural tool is the parse overload that takes a ParsePosition. It returns null on failure and records the error index, and on success it records where reading ended. One object therefore answers both questions. Staying with ParseException would give me getErrorOffset for the failures, but it would tell me nothing about leftover text after a match, so I would need a second mechanism. The switch also avoids constructing an exception on the ordinary path where a string without a fraction fails the first pattern before matching the second.

I collect the reasons and log them only when the loop is exhausted. Logging each failed attempt at once would be noisy and misleading, since the millisecond pattern is expected to fail for a perfectly good string that has seconds and no fraction. With the reasons held back, a clean match on the second or third pattern says nothing at all. Building that short text costs a little even outside debug mode, which I accept because it replaces a thrown exception. The messages themselves sit behind DConfig.isDebugMode() and go through DLog.d with TAG.

The NullPointerException catch goes away with the try block. The comment on convertIsoToTimestamp says input that fails ObjectUtil.checkNotNull already produces 0, so a null should not get as far as convertIsoToDate, which is private. A missing date is probably normal for optional fields, so that early path stays silent, and the comment now says so. The wording of each reason lives in a small private helper that only compares the error index with the length and never reads a character at that index, so an index at the end of the text or an unset one cannot raise an exception of its own.

Some limits remain. The formatter is still lenient by default, so a month of 13 rolls into the next year and is not reported. The Z is still literal text, and the pattern order is untouched. The import changes from ParseException to ParsePosition, and the comments describing the silent behaviour need to match what now happens.

A test should pin the values first: 0 for the string with a space and for the bare date, and for the string with the offset the same timestamp as "2024-03-01T10:20". A clean string with seconds and a Z should convert as before. If DLog can be observed in tests, which still has to be checked, I would also assert one message for the exhausted case, one for the leftover case, and none for a clean match or a missing date.

@@ -3,7 +3,8 @@
  * durations into zero-padded clock text. Most formatters take a local flag; when it is set, they
  * add the default time zone's offset at that instant (getLocalOffset) before reading fields
  * through a default-zone Calendar or SimpleDateFormat. ISO parsing tries each pattern in
- * ISO_FORMAT_LIST in turn and yields 0 when none of them match. utcTimeToAgoString builds relative
+ * ISO_FORMAT_LIST in turn and yields 0 when none of them match; in debug mode it logs why, and it
+ * also logs any text left over after a match. utcTimeToAgoString builds relative
  * "ago" text from string resources and switches to dateToStringLocaleFormat for gaps of a month or
  * more. No state is kept beyond constants, and every call builds its own Calendar or formatter.
  */
@@ -17,7 +18,7 @@
 import com.dradelix.nike.debug.DConfig;
 import com.dradelix.nike.debug.DLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,7 +59,8 @@
 
     // Order matters because convertIsoToDate keeps the first pattern that parses; for example, a
     // string with seconds but no fraction fails the millisecond pattern at the missing '.' and
-    // then matches ISO_FORMAT_SECONDS.
+    // then matches ISO_FORMAT_SECONDS. ISO_FORMAT_SIMPLE also accepts the start of a longer string,
+    // such as one ending in a numeric offset, and convertIsoToDate logs the part left unread.
     private static final List<String> ISO_FORMAT_LIST = new ArrayList<String>() {{
         add(ISO_FORMAT_MILLIS);
         add(ISO_FORMAT_SECONDS);
@@ -76,29 +78,43 @@
     private static final String TIMEZONE_UTC = "UTC";
 
     // Returns the first successful parse among ISO_FORMAT_LIST, or null when every pattern fails.
-    // Exceptions from one pattern are ignored so the loop moves on to the next, and a fresh
+    // The reason each pattern fails is kept and logged only once none has matched. A match may end
+    // before the text does; the date is still returned, and the unread rest is logged. A fresh
     // formatter is built for each pattern on each call.
     private static Date convertIsoToDate(String isoDate) {
-        Date dateResult = null;
+        StringBuilder mismatches = new StringBuilder();
 
         for (String isoFormat : ISO_FORMAT_LIST) {
             SimpleDateFormat isoSdf = new SimpleDateFormat(isoFormat, Locale.getDefault());
-
-            try {
-                dateResult = isoSdf.parse(isoDate);
-
-                if (dateResult != null) {
-                    break;
+            ParsePosition position = new ParsePosition(0);
+            Date dateResult = isoSdf.parse(isoDate, position);
+
+            if (dateResult != null) {
+                String unread = isoDate.substring(position.getIndex());
+
+                if (!unread.isEmpty() && DConfig.isDebugMode()) {
+                    DLog.d(TAG, "convertIsoToDate: " + isoFormat + " leaves \"" + unread +
+                            "\" unread in \"" + isoDate + "\"");
                 }
-            } catch (ParseException | NullPointerException ignored) {
+
+                return dateResult;
             }
-        }
-
-        return dateResult;
+
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(describeIsoMismatch(isoDate, isoFormat, position.getErrorIndex()));
+        }
+
+        if (DConfig.isDebugMode()) DLog.d(TAG, "convertIsoToDate: no ISO pattern matches \"" +
+                isoDate + "\" (" + mismatches + ")");
+
+        return null;
     }
 
     // Returns epoch milliseconds, or 0 when the input fails ObjectUtil.checkNotNull or matches no
-    // pattern, so 0 is the failure value as well as the epoch itself.
+    // pattern, so 0 is the failure value as well as the epoch itself. Only the second case is
+    // logged, by convertIsoToDate; a missing date is not reported.
     public static long convertIsoToTimestamp(String isoDate) {
         long timestamp = 0;
 
@@ -789,6 +805,16 @@
         return localTime;
     }
 
+    // Says where a pattern stopped reading; an error index at the end of the text means that the
+    // pattern needed more characters than there are.
+    private static String describeIsoMismatch(String isoDate, String isoFormat, int errorIndex) {
+        if (errorIndex >= isoDate.length()) {
+            return isoFormat + ": text ends too early";
+        }
+
+        return isoFormat + ": no match at index " + errorIndex;
+    }
+
     // Counts whole units by integer division, for example 3,900 / 3,600 = 1.
     private static long analyzeTime(long sec, int standardValue) {
         return sec / standardValue;
